The JUnit cases for the shared date and amount formats repeat themselves. The stored date text "2019-03-05 14:07:09" is typed out and parsed in two tests. Each rounded price check wraps its amount in the same BigDecimal call. Each day bound is checked twice by hand, once for its printed text and once for its millisecond field. If one copy of the date changes and the other does not, the two tests quietly drift apart.

The tests should state each fact once and be easier to read. Every check that runs today must still run, with the same expected values.

Two tests begin from the same moment. `datesRoundTripInTheStoredAndPrintedForms` keeps it in a local `stored` and parses it with `StrProcess.sdfDateTime_Sec`. `dayBoundsAreNewCalendarsAtStartAndEndOfDay` writes the literal "2019-03-05 14:07:09" again and parses it the same way inside `c.setTime`. Both say "this is the text the database stores", but nothing ties them together. If someone changes the date in one test to probe a month or year boundary, the other test keeps the old one. Nobody would notice, because each test's expected strings only match its own copy.

I want one class-level `STORED` constant and a small `parseStored()` that returns the `Date`. The round-trip test then asserts that formatting the parsed value gives back `STORED`. The minute format parses `STORED` as well. The day-bound test seeds its calendar with `parseStored()`. Both tests already declare `throws Exception`, so the helper can declare it too, with no try blocks in the bodies.

The amounts test has four lines of the same shape. Each builds a `BigDecimal` from a literal, passes it with a mode to `processBigDecimal_Price`, and compares the result to the expected text. The construction hides the part that matters, which is the input text, the mode and the output. An `assertPrice(expected, amount, mode)` helper reduces each line to those three values, so they sit side by side like a table. For "12.5" with mode 2, the current line and the helper both run `processBigDecimal_Price(new BigDecimal("12.5"), 2)` and compare it to "12.50". For "1E+3" with mode 0, both build the `BigDecimal` from the exponent text and expect "1000". The exponent input is the point of that case, and it stays intact because the helper takes the amount as a string, not as a double. The `processPrice` and `df` lines are different calls, so they stay as they are.

The day-bound test ends with four assertions in two pairs. Each pair checks a bound's printed text through `formatTimeSec(Calendar)` and then its `MILLISECOND` field. The pairing matters because the printed form drops milliseconds. Checking only the text would pass even if the end bound held 0 ms and so missed the last second of the day. An `assertBound(expected, millis, bound)` helper makes that pairing structural. Neither half can be written without the other, and each bound becomes a single line: text, millis, calendar. The end bound is still checked before the start bound, so the order of the checks is unchanged.

I considered a single helper that also takes the calendar and computes both bounds. I rejected it because the test deliberately takes the end bound before the start bound from the same `c` and then checks with `assertNotSame` that the results are distinct objects. That ordering is part of what is pinned, and it should stay visible in the test body rather than be tucked into a helper. For the same reason the `assertNotSame` lines stay where they are.

The helpers go at the bottom of the class, after the last test. They are private and static, so no other test class can come to depend on them, and JUnit does not treat them as tests because they carry no `@Test`. Their Javadoc comments follow the class's existing style of short explanatory comments. The comment about the 999 ms end bound remains true and stays above the two bound checks.

One trade-off to note: when an assertion fails, the top stack frame now points into the helper rather than the test line. The caller frame sits directly beneath it, and the message is the same as before because none of these assertions carried a custom message. That seems an acceptable price for tests that read as tables.

Nothing is dropped or loosened. Every assertion that runs today still runs with the same expected value and the same actual expression: the four price checks, the two text and millisecond pairs, and the round trip of the stored string. Only the spelling changes. The new imports needed are none, since `Date`, `Calendar`, `BigDecimal` and `assertEquals` are already imported.

@@ -27,11 +27,10 @@
     @Test
     public void datesRoundTripInTheStoredAndPrintedForms() throws Exception {
         // Parsing the stored text and formatting it again must give back the identical string.
-        String stored = "2019-03-05 14:07:09";
-        Date d = StrProcess.sdfDateTime_Sec.parse(stored);
-        assertEquals(stored, StrProcess.formatTimeSec(d));
+        Date d = parseStored();
+        assertEquals(STORED, StrProcess.formatTimeSec(d));
         // the minute format reads the stored text too (the DAOs parse it so)
-        assertEquals("2019-03-05 14:07", StrProcess.sdfDateTime_Min.format(StrProcess.sdfDateTime_Min.parse(stored)));
+        assertEquals("2019-03-05 14:07", StrProcess.sdfDateTime_Min.format(StrProcess.sdfDateTime_Min.parse(STORED)));
         // sdfDate keeps only the day, and sdfshort writes the same digits with no separators, so
         // 2019-03-05 becomes 20190305.
         assertEquals("2019-03-05", StrProcess.sdfDate.format(d));
@@ -50,10 +49,10 @@
         // The second argument changes how many places are kept. With 1, 1234567.885 rounds up to
         // two places. With 2, 12.5 is padded to 12.50 but 3.333333 keeps four places. With 0, 1E+3
         // prints plainly as 1000, not in exponent form.
-        assertEquals("1234567.89", StrProcess.processBigDecimal_Price(new BigDecimal("1234567.885"), 1));
-        assertEquals("12.50", StrProcess.processBigDecimal_Price(new BigDecimal("12.5"), 2));
-        assertEquals("3.3333", StrProcess.processBigDecimal_Price(new BigDecimal("3.333333"), 2));
-        assertEquals("1000", StrProcess.processBigDecimal_Price(new BigDecimal("1E+3"), 0));
+        assertPrice("1234567.89", "1234567.885", 1);
+        assertPrice("12.50", "12.5", 2);
+        assertPrice("3.3333", "3.333333", 2);
+        assertPrice("1000", "1E+3", 0);
         // A tiny negative amount rounds to 0.00, not -0.00.
         assertEquals("0.00", StrProcess.processPrice(-0.001, 1));
         // The result is compared by value, so trailing zeros in the text do not matter.
@@ -104,18 +103,35 @@
     @Test
     public void dayBoundsAreNewCalendarsAtStartAndEndOfDay() throws Exception {
         Calendar c = Calendar.getInstance();
-        c.setTime(StrProcess.sdfDateTime_Sec.parse("2019-03-05 14:07:09"));
+        c.setTime(parseStored());
         // The end bound is taken before the start bound from the same calendar.
         Calendar end = CalendarUtil.setCalendarToEndOfDay(c);
         Calendar start = CalendarUtil.setCalendarToStartOfDay(c);
         // The two bounds are distinct objects, and start is not c itself.
         assertNotSame(start, end);
         assertNotSame(c, start);
-        assertEquals("2019-03-05 23:59:59", StrProcess.formatTimeSec(end));
         // The end bound carries 999 ms, so it covers the whole last second, while the start bound
         // has 0.
-        assertEquals(999, end.get(Calendar.MILLISECOND));
-        assertEquals("2019-03-05 00:00:00", StrProcess.formatTimeSec(start));
-        assertEquals(0, start.get(Calendar.MILLISECOND));
+        assertBound("2019-03-05 23:59:59", 999, end);
+        assertBound("2019-03-05 00:00:00", 0, start);
+    }
+
+    /** The stored second-precision text that both the date and the day-bound tests start from. */
+    private static final String STORED = "2019-03-05 14:07:09";
+
+    /** Parses the stored text the way the DAOs read it back. */
+    private static Date parseStored() throws Exception {
+        return StrProcess.sdfDateTime_Sec.parse(STORED);
+    }
+
+    /** Checks one rounded price, given as the text of the amount and the mode argument. */
+    private static void assertPrice(String expected, String amount, int mode) {
+        assertEquals(expected, StrProcess.processBigDecimal_Price(new BigDecimal(amount), mode));
+    }
+
+    /** Checks a day bound as printed and its millisecond field, which the printed form drops. */
+    private static void assertBound(String expected, int millis, Calendar bound) {
+        assertEquals(expected, StrProcess.formatTimeSec(bound));
+        assertEquals(millis, bound.get(Calendar.MILLISECOND));
     }
 }
